Every time the live energy mix card recomposes, it repeats work whose result cannot differ within that pass. It looks up the same content spacing twice, and it builds a fresh but identical weight modifier for the title. Live values probably refresh this card often, so each pass should do that work no more than needed. Layout, texts and behaviour must stay exactly as they are.

The card's content body runs again on each recomposition, so anything it computes unconditionally is paid for every time. The column setup reads LocalDimensions through innerComposer.y(localDimens), calls DimenTokens.contentSpacing(innerComposer) for the padding, then does the same read and the same call again for the vertical arrangement. Both calls use the same composer in the same pass, so they should give the same number. Further down, the title's TextKt.Text call constructs new LayoutWeightElement(1.0F, true), whose arguments are literals, so each instance describes the same thing as the last.

I look the spacing up once, keep it in a local, and hand it to both the padding call and d_2.g. The weight element moves to a private static final field. A local is the right scope for the spacing because the lookup takes the composer and its value may change with the theme or configuration, so a static copy could go stale. The weight depends on nothing at run time, so a field suits it. Remembering either value in the composer's slots would add bookkeeping heavier than what it saves.

Suppose contentSpacing gives 16. Today one pass asks for it twice and gets 16 for the padding and 16 for the gap. With the change it asks once and both places still receive 16. Over two passes with an unchanged theme, that is four spacing lookups and two LayoutWeightElement objects today, against two lookups and the one shared element afterwards. If the spacing becomes 24 between passes, the next pass reads 24 and applies it to both, because nothing is kept from the earlier pass. The title's modifier is a weight of 1.0 with fill true in every case.

The first LocalDimensions read stays, so the content still depends on that local; only the repeat in the same body goes. The guard that throws for an invalid weight tests 1.0F > 0.0, which always holds, so it can never fire. It probably costs nothing at run time, but with the weight fixed in a constant it has nothing left to guard, and it goes along with its comment. Sharing one weight element is safe provided it is an immutable description, as modifier elements normally are. An identical instance may also make the text's own parameter comparison cheaper, though I don't rely on that. I hold the spacing as a float, the usual form of a Compose dimension here; that type should be confirmed against DimenTokens.

A test should pin down that the column's padding and the gap between its children both equal the content spacing, and that both follow when the spacing changes. It should also check that the title still fills the row width left beside the toggle, including after several recompositions with new measurements. The saving is small per pass, so I would describe it as less repeated work and allocation and promise no particular frame-time gain.

@@ -64,6 +64,12 @@
 import app.ui.mix.MixScreenKt;
 
 public final class VeldeLorSection {
+    /**
+     * Weight 1.0 with fill true for the card title. It depends on nothing at run time, so all
+     * compositions share this one element instead of allocating their own.
+     */
+    private static final LayoutWeightElement TITLE_WEIGHT = new LayoutWeightElement(1.0F, true);
+
     /**
      * Draws the live energy mix card: a title row with a "%"/"W" toggle, the mix bar, and the
      * self-sufficiency card. enabled is passed to both the toggle and the bar, and
@@ -103,11 +109,12 @@
                     k3_2 localDimens = ThemeKt.LocalDimensions;
                     ((DimenTokens) innerComposer.y(localDimens)).getClass();
                     // The column is padded by contentSpacing and spaces its children by the same
-                    // token, while the self-sufficiency card uses itemSpacing.
-                    e_2 paddedModifier = androidx.compose.foundation.layout.f_2.e(companion, DimenTokens.contentSpacing(innerComposer));
+                    // token, so one lookup per pass serves both. The self-sufficiency card uses
+                    // itemSpacing.
+                    float columnSpacing = DimenTokens.contentSpacing(innerComposer);
+                    e_2 paddedModifier = androidx.compose.foundation.layout.f_2.e(companion, columnSpacing);
                     d_2$j horizontalArrangement = d_2.a;
-                    ((DimenTokens) innerComposer.y(localDimens)).getClass();
-                    d_2.i_2 verticalArrangement = d_2.g(DimenTokens.contentSpacing(innerComposer));
+                    d_2.i_2 verticalArrangement = d_2.g(columnSpacing);
                     // Local copies of the captured parameters, used for the toggle and MixSection.
                     boolean isEnabled = enabled;
                     l_2<? super Boolean, z_2> onChange = onVeldeLorCompositionChange;
@@ -170,13 +177,8 @@
                     ((TypographyKt) innerComposer.y(ThemeKt.LocalTypography)).getClass();
                     b0_2 titleStyle = TypographyKt.titleStyle(innerComposer);
                     long titleColor = ((ThemeColors) innerComposer.y(ThemeKt.LocalAppColors)).textPrimary();
-                    // The condition is always true, so the exception cannot be thrown.
-                    if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                    }
-                    // Weight 1.0 with fill true lets the title take the row width left beside the
-                    // toggle.
-                    TextKt.Text(title, titleStyle, new LayoutWeightElement(1.0F, true), false, false, 1, titleColor, 0L, null, 0L, null, 0L,
+                    // TITLE_WEIGHT lets the title take the row width left beside the toggle.
+                    TextKt.Text(title, titleStyle, TITLE_WEIGHT, false, false, 1, titleColor, 0L, null, 0L, null, 0L,
                             null, 2, null, innerComposer, 196608, 3072, 24472);
                     int changedFlags = changed;
                     // Moves the three-bit slot of the second parameter, enabled (0x70), into the
